The load test spells the mod's namespace out by hand in its load check, in the namespace filter and in every registry lookup, and it looks up the carboniferous biome twice. A typo in one copy would quietly test the wrong name. The namespace should be stated once and entries named by their path alone, with every existing check kept exactly as strict as it is.

The test names the mod's namespace as the literal "prehistoric_life" in many places. It appears in the check on what ModLoader.load() returns, in the filter inside countOfMod, and in every lookup that builds a ResourceLocation from a full "prehistoric_life:..." string: the mossdirt block, the chestplate item, the biome, the dimension in MOD_DIMENSIONS and the DimensionType lookup at the end. The biome is fetched twice with the same key, once for the assertSame against Carboniferousbiome1Biome.biome and again for the spawn-weight check. Nothing ties these copies together. If one is mistyped, for example with a hyphen instead of an underscore, the lookup returns something else and the failure message says nothing about the real cause.

My plan is to keep the namespace in one private constant, MOD_ID, and to add a small static helper, id(path), that builds the ResourceLocation from the constant, a colon and the path. The helper uses the same one-argument ResourceLocation constructor the test already calls. This keeps the resulting keys the same as the literals they replace: id("mossdirt") gives "prehistoric_life:mossdirt", and id("pulmonoscorpiuschestplate_chestplate") gives "prehistoric_life:pulmonoscorpiuschestplate_chestplate". The load check compares against MOD_ID, and countOfMod filters on MOD_ID, so all three uses of the namespace share one source.

I could also split the single large test into one test per registry. That changes what a failure reports and how the test is organised, though, and it does not address the repeated strings. I am keeping the test as one method and removing only the duplication.

For the biome, I look it up once into the local Biome variable before its identity check, then use that variable both in the assertSame and in the spawn-weight check. The registry returns the same object for the same key, so the assertSame compares exactly what it compared before. The ordered list check still expects 70, 60, 120, 170 from func_76747_a(EntityClassification.CREATURE). The comment about the creatures' spawn entries stays beside the code it describes. The DimensionType lookup in the last assertion uses id("carboniferous"), so the comment about the lookup by the dimension's name remains true.

No assertion is dropped or loosened. The counts of 17, 25, 1, 4 and 1, the null checks on helmet, legs and boots, and both identity checks on the dimension all remain. The only difference in behaviour is that a wrong namespace now fails everywhere at once rather than in one stray place.

@@ -31,17 +31,25 @@
 
 /** The loader finds the mod, registers its content, fills its holders and runs every element. */
 class LoadTest {
+	/** The namespace every entry of the mod is registered under. */
+	private static final String MOD_ID = "prehistoric_life";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// ModLoader.load() is expected to return the id of the mod it loaded, and @BeforeAll needs
 		// this method to be static.
-		assertEquals("prehistoric_life", ModLoader.load());
+		assertEquals(MOD_ID, ModLoader.load());
+	}
+
+	/** Names an entry of the mod by its path alone. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
 	}
 
 	private static long countOfMod(ForgeRegistry<?> registry) {
 		// Counts keys by namespace only, so vanilla entries in the same registry never add to the
 		// total.
-		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("prehistoric_life")).count();
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(MOD_ID)).count();
 	}
 
 	@Test
@@ -52,21 +60,20 @@
 		assertEquals(4, countOfMod(ForgeRegistries.ENTITIES));
 		assertEquals(1, countOfMod(ForgeRegistries.MOD_DIMENSIONS));
 
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prehistoric_life:mossdirt")), MossdirtBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("prehistoric_life:pulmonoscorpiuschestplate_chestplate")),
-				PulmonoscorpiuschestplateItem.body);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("mossdirt")), MossdirtBlock.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(id("pulmonoscorpiuschestplate_chestplate")), PulmonoscorpiuschestplateItem.body);
 		assertNotNull(PulmonoscorpiuschestplateItem.body);
 		// Only the body piece is registered, so the helmet, legs and boots holders have nothing to
 		// match and stay null.
 		assertNull(PulmonoscorpiuschestplateItem.helmet);
 		assertNull(PulmonoscorpiuschestplateItem.legs);
 		assertNull(PulmonoscorpiuschestplateItem.boots);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("prehistoric_life:carboniferousbiome_1")), Carboniferousbiome1Biome.biome);
-		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("prehistoric_life:carboniferous")), CarboniferousDimension.dimension);
+		Biome biome = ForgeRegistries.BIOMES.getValue(id("carboniferousbiome_1"));
+		assertSame(biome, Carboniferousbiome1Biome.biome);
+		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(id("carboniferous")), CarboniferousDimension.dimension);
 		assertNotNull(CarboniferousDimension.dimension);
 
 		// the creatures add their spawn entries in init (120 and 170), beside the biome's own (70 and 60)
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("prehistoric_life:carboniferousbiome_1"));
 		// assertEquals on lists compares in order, so a missing entry, or one that comes before
 		// the biome's own, fails the check.
 		assertEquals(Arrays.asList(70, 60, 120, 170),
@@ -75,6 +82,6 @@
 		assertNotNull(CarboniferousDimension.type);
 		// The type must be the same object that the lookup by the dimension's name returns, not
 		// just a non-null one.
-		assertSame(CarboniferousDimension.type, DimensionType.func_193417_a(new ResourceLocation("prehistoric_life:carboniferous")));
+		assertSame(CarboniferousDimension.type, DimensionType.func_193417_a(id("carboniferous")));
 	}
 }
